Editing height and weight is awkward for anyone using imperial units. The dialogs open empty and never say which unit they expect. The weight check runs on the typed number, so in pound mode a 300 lb entry is refused while 20 lb is stored as 9 kg. The labels written after a dialog also lose the space that the first display puts before the unit. Both dialogs should start from the stored value shown in the user's unit and name that unit. Weight should be limited in kilograms, as height is limited in centimetres. Labels should look the same everywhere.

Height and weight are stored as centimetres and kilograms in the bleSettings file, and an integer unit flag decides how they are presented. Today the conversion is written out four times. refUI converts for display with its own unit == 0 test. setHeight converts the typed inches to centimetres and converts the label back. setWeight converts pounds to kilograms and back again. Each copy has its own constants, conditions and label format, and the copies have drifted apart.

The first difference is the unit test. refUI treats any flag other than 0 as imperial. The height range check and its conversion test unit == 1, and the height label tests unit == 0 with an else. setWeight tests unit == 1 for both the input conversion and the label. A flag value other than 0 or 1 is probably never stored, but where one is, refUI shows inches while the height dialog takes the entry as centimetres and then labels it in inches. I want a single rule, and the one the class already describes is "not 0 means inches and pounds". Every helper will test unit == 0 and treat anything else as imperial.

The second difference is the range check, and it is the one users will hit. setHeight converts first and then checks 80 to 255 on centimetres, which is correct because the stored value is sent as one byte. setWeight checks 10 to 255 on the number as typed and converts only afterwards. In pound mode that accepts 10 to 255 lb, which is stored as 5 to 116 kg. A 20 lb entry passes the check and is stored and sent as 9 kg, below the metric floor of 10. A 300 lb entry, which is 136 kg and fits the byte, is refused. The fix is to convert to kilograms first and check the kilograms, exactly as height does with centimetres.

The third difference is presentation. refUI writes the value, a space and the unit string. The label code in both dialogs joins the value and the unit string directly, so after an edit the row reads "178cm" where it read "170 cm" before. Both dialogs also open blank, and the prompt only says "height" or "weight". A user in pound mode has no way to know that inches or pounds are expected. setGoal already prefills its field with the stored goal, so the pattern is established.

I will add small private helpers next to getBMI. heightForUnit and weightForUnit turn stored metric values into the number shown for a unit flag, using the same factors and Math.round that refUI uses now. heightToCm and weightToKg turn a typed number back into metric, using the 2.54 and 0.4536 factors the dialogs use today. heightUnitName and weightUnitName pick the metric or imperial unit string. showHeight and showWeight read the stored value and write its label with the space. refUI and both dialogs will call these instead of their inline copies.

I considered keeping the inline code and only patching the weight condition and the missing spaces. That would leave four conversion sites that still disagree on the unit test, and the prefill would need a fifth copy of the display conversion. I also considered a generic numeric-dialog builder shared by goal, age, height and weight. Age and goal have no unit at all, though, and the protocol bytes differ for each field, so that abstraction would touch far more than this problem needs. Helpers limited to the two unit-bearing quantities are the smallest change that makes every path agree.

In setHeight the positive handler will read the settings and the unit once. It converts the typed number with heightToCm into a local cm, checks 80 to 255 on it, assigns tmp_val = cm, commits it and calls showHeight. The send thread still reads tmp_val, so the 0x04 command keeps sending the stored centimetres as one byte. Before the builder, the method reads the unit and stored height, adds the unit name in parentheses to the prompt, and fills edit_input_number with heightForUnit of the stored value.

In setWeight the unit read that already exists stays where it is. tmp_val becomes weightToKg of the typed number, and the 10 to 255 check now runs on kilograms. The old block reloaded tmp_val from storage and overwrote it with pounds for the label; showWeight replaces it. tmp_val now stays in kilograms, though the 0x05 thread still sends settings.getInt of bodyWeight and does not depend on tmp_val. The dialog gets the same unit prompt and prefill as height.

Here is an example in imperial mode with the default 170 cm stored. The height dialog now opens with 67, because 170 × 0.3937 is 66.9 and rounds to 67. Typing 70 gives 177.8, stored as 178. The check passes, 0xB2 is sent, and the label reads "70" plus a space and the imperial unit string, where it used to have no space. For weight in the same mode, 300 lb used to be refused because 300 is above 255. Now 300 × 0.4536 is 136.08, stored as 136. The check passes, 136 goes out as the byte 0x88, and the label shows 136 × 2.2046 = 299.8, rounded to 300. A 20 lb entry used to be stored as 9 kg; now it is 9.07, which rounds to 9, fails the check, and raises the weight alert.

The rounding edges need care. 21 lb is 9.53 and rounds to 10 kg, so it is accepted, while 20 lb is refused. At the top, 563 lb rounds to 255 kg and is accepted, and 564 lb rounds to 256 and is refused. For height, 31 in rounds to 79 cm and is refused, 32 in to 81 cm and accepted, 100 in to 254 cm and accepted, and 101 in to 257 cm and refused. In metric mode both helpers return the typed value unchanged, so the ranges and stored values are exactly what they are today.

The prefill must survive being accepted unchanged. For weight, 68 kg shows as 150 lb and converts back to 68.04, stored as 68, so pressing OK right away does not drift. For height, 170 cm shows as 67 in and converts back to 170.18, stored as 170. One consequence is visible: an empty field used to be the way to close without saving. Now the field starts full, so pressing OK without changes re-saves the same value and re-sends it to the bracelet. The cancel button remains the way to leave without sending, just as it already is in the goal dialog.

Nothing outside these paths changes. STORE_NAME, the keys, the stored units and the command bytes all stay as they are. getBMI keeps reading raw centimetres and kilograms. tv_Height and tv_Weight are still found in refUI before the helpers write to them, and the dialogs can only open after onCreate has run refUI. I will update the comments in refUI, in both method docs and in the weight handler, which describe the old unit == 1 behaviour and the old typed-number range check.

A test should pin down the round trips 170 cm → 67 in → 170 cm and 68 kg → 150 lb → 68 kg. It should check the weight boundaries in pound mode at 20, 21, 563 and 564 lb, and the height boundaries at 31, 32, 100 and 101 in. It should confirm that a flag of 0 leaves every number untouched, and that labels written after a dialog match those written by refUI, including the space.

@@ -99,29 +99,12 @@
 		// array.
 		tv_Sex.setText(st[id]);
 		tv_Height = (TextView) findViewById(R.id.txt_userinfo_height);
-		int h = settings.getInt("bodyHeight", 170);
-		if (unit == 0) {
-			tv_Height.setText(String.valueOf(h) + " "
-					+ getString(R.string.txt_unit_height));
-		} else {
-			// Metric centimetres are shown as inches, rounded as the height dialog does: 170 *
-			// 0.3937 = 66.9, shown as 67.
-			h = (int) Math.round(h * 0.39370078740157477);
-			tv_Height.setText(String.valueOf(h) + " "
-					+ getString(R.string.txt_unit_height_en));
-		}
+		// Centimetres are shown as inches when the unit flag is not 0, rounded as the height
+		// dialog does: 170 * 0.3937 = 66.9, shown as 67.
+		showHeight(settings, unit);
 		tv_Weight = (TextView) findViewById(R.id.txt_userinfo_weight);
-		int w = settings.getInt("bodyWeight", 68);
-		if (unit == 0) {
-			tv_Weight.setText(String.valueOf(w) + " "
-					+ getString(R.string.txt_unit_weight));
-		} else {
-			// Kilograms are shown as pounds, rounded as the weight dialog does: 68 * 2.2046 = 149.9,
-			// shown as 150.
-			w = (int) Math.round(w * 2.204585537918871);
-			tv_Weight.setText(String.valueOf(w) + " "
-					+ getString(R.string.txt_unit_weight_en));
-		}
+		// Kilograms are shown as pounds the same way: 68 * 2.2046 = 149.9, shown as 150.
+		showWeight(settings, unit);
 		tv_BMI = (TextView) findViewById(R.id.txt_userinfo_bmi);
 		tv_Heart = (TextView) findViewById(R.id.txt_userinfo_bestheart);
 		// Both labels are looked up first because updateBMI_label writes to them.
@@ -185,6 +168,78 @@
 		int level = UnitTransformUtil.getBMILevel(w,h);
 		String[] st = getResources().getStringArray(R.array.bmi);
 		return st[level];
+	}
+
+	/**
+	 * Stored centimetres as shown for the unit flag: unchanged for 0, rounded inches otherwise,
+	 * so 178 cm gives 70 in.
+	 */
+	private int heightForUnit(int cm, int unit) {
+		if (unit == 0) {
+			return cm;
+		}
+		return (int) Math.round(cm * 0.39370078740157477);
+	}
+
+	/**
+	 * A typed height back in centimetres: unchanged for 0, inches * 2.54 rounded otherwise, so
+	 * 70 in gives 178 cm.
+	 */
+	private int heightToCm(int value, int unit) {
+		if (unit == 0) {
+			return value;
+		}
+		return (int) Math.round(value * 2.54);
+	}
+
+	/**
+	 * Stored kilograms as shown for the unit flag: unchanged for 0, rounded pounds otherwise, so
+	 * 68 kg gives 150 lb.
+	 */
+	private int weightForUnit(int kg, int unit) {
+		if (unit == 0) {
+			return kg;
+		}
+		return (int) Math.round(kg * 2.204585537918871);
+	}
+
+	/**
+	 * A typed weight back in kilograms: unchanged for 0, pounds * 0.4536 rounded otherwise, so
+	 * 150 lb gives 68 kg.
+	 */
+	private int weightToKg(int value, int unit) {
+		if (unit == 0) {
+			return value;
+		}
+		return (int) Math.round(value * 0.4536);
+	}
+
+	private String heightUnitName(int unit) {
+		return getString(unit == 0 ? R.string.txt_unit_height
+				: R.string.txt_unit_height_en);
+	}
+
+	private String weightUnitName(int unit) {
+		return getString(unit == 0 ? R.string.txt_unit_weight
+				: R.string.txt_unit_weight_en);
+	}
+
+	/**
+	 * Writes the stored height to its label in the given unit, with a space before the unit name.
+	 */
+	private void showHeight(SharedPreferences settings, int unit) {
+		int h = settings.getInt("bodyHeight", 170);
+		tv_Height.setText(String.valueOf(heightForUnit(h, unit)) + " "
+				+ heightUnitName(unit));
+	}
+
+	/**
+	 * Writes the stored weight to its label in the given unit, with a space before the unit name.
+	 */
+	private void showWeight(SharedPreferences settings, int unit) {
+		int w = settings.getInt("bodyWeight", 68);
+		tv_Weight.setText(String.valueOf(weightForUnit(w, unit)) + " "
+				+ weightUnitName(unit));
 	}
 
 	/**
@@ -318,16 +373,23 @@
 	}
 
 	/**
-	 * Asks for a height in centimetres, or in inches when the unit flag is 1, and always saves
-	 * centimetres.
+	 * Asks for a height in centimetres, or in inches when the unit flag is not 0, prefilled with
+	 * the stored height in that unit, and always saves centimetres.
 	 */
 	void setHeight() {
 		LayoutInflater inflater = getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.input_dialog_layout,
 				(ViewGroup) findViewById(R.id.input_dialog));
 
+		SharedPreferences settings = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+		int unit = settings.getInt("unit", 0);
 		TextView txt = (TextView) layout.findViewById(R.id.text_input_number);
-		txt.setText("    " + mContext.getString(R.string.settings_height) + ":");
+		txt.setText("    " + mContext.getString(R.string.settings_height) + " ("
+				+ heightUnitName(unit) + "):");
+		EditText num = (EditText) layout
+				.findViewById(R.id.edit_input_number);
+		num.setText(String.valueOf(heightForUnit(
+				settings.getInt("bodyHeight", 170), unit)));
 
 		new AlertDialog.Builder(this)
 				.setTitle(mContext.getString(R.string.dialog_input))
@@ -344,45 +406,23 @@
 									// anything.
 									if (st.equals(""))
 										return;
-									tmp_val = Integer.valueOf(st);
-									// 80..255 is checked on centimetres, also for inches typed
-									int cm = getSharedPreferences(STORE_NAME, MODE_PRIVATE).getInt("unit", 0) == 1 ? (int) Math.round(tmp_val * 2.54) : tmp_val;
-									// For example 70 in becomes 178 cm and passes, while 30 in
+									SharedPreferences settings = getSharedPreferences(
+											STORE_NAME, MODE_PRIVATE);
+									int unit = settings.getInt("unit", 0);
+									// 80..255 is checked on centimetres, also for inches typed:
+									// 70 in * 2.54 = 177.8 becomes 178 cm and passes, while 30 in
 									// becomes 76 cm and is refused with the height alert.
+									int cm = heightToCm(Integer.valueOf(st), unit);
 									if (cm >= 80 && cm <= 255) {
-										SharedPreferences settings = getSharedPreferences(
-												STORE_NAME, MODE_PRIVATE);
-
-										int unit = settings.getInt("unit", 0);
-										// unit=0 : metric
-										if (unit == 1) {
-											double v;
-											// An imperial entry is taken as inches and stored as
-											// centimetres, for example 70 in * 2.54 = 177.8,
-											// rounded to 178.
-											v = tmp_val * 2.54;
-											tmp_val = (int) Math.round(v);
-										}
+										tmp_val = cm;
 										SharedPreferences.Editor editor = settings
 												.edit();
 										editor.putInt("bodyHeight", tmp_val);
 										editor.commit();
 
-										// Read back from storage, so the label shows the committed
-										// value.
-										int h = settings.getInt("bodyHeight",
-												170);
-										if (unit == 0) {
-											tv_Height.setText(String.valueOf(h)
-													+ getString(R.string.txt_unit_height));
-										} else {
-											// The display converts back with rounding, as refUI
-											// does, so 178 cm shows as 70 in.
-											h = (int) (Math.round(h * 0.39370078740157477));
-											tv_Height
-													.setText(String.valueOf(h)
-															+ getString(R.string.txt_unit_height_en));
-										}
+										// Read back from storage and shown as refUI shows it, so
+										// 178 cm appears as 70 in in imperial mode.
+										showHeight(settings, unit);
 										// BMI depends on the new height, so it is recomputed.
 										updateBMI_label();
 										// Sends command byte 0x04 and the height in centimetres
@@ -410,16 +450,23 @@
 	}
 
 	/**
-	 * Asks for a weight in kilograms, or pounds when the unit flag is 1, and saves kilograms.
+	 * Asks for a weight in kilograms, or pounds when the unit flag is not 0, prefilled with the
+	 * stored weight in that unit, and saves kilograms.
 	 */
 	void setWeight() {
 		LayoutInflater inflater = getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.input_dialog_layout,
 				(ViewGroup) findViewById(R.id.input_dialog));
 
+		SharedPreferences settings = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+		int unit = settings.getInt("unit", 0);
 		TextView txt = (TextView) layout.findViewById(R.id.text_input_number);
 		txt.setText("    " + mContext.getString(R.string.settings_weight)
-				+ ":");
+				+ " (" + weightUnitName(unit) + "):");
+		EditText num = (EditText) layout
+				.findViewById(R.id.edit_input_number);
+		num.setText(String.valueOf(weightForUnit(
+				settings.getInt("bodyWeight", 68), unit)));
 
 		new AlertDialog.Builder(this)
 				.setTitle(mContext.getString(R.string.dialog_input))
@@ -437,39 +484,21 @@
 										STORE_NAME, MODE_PRIVATE);
 								int unit = settings.getInt("unit", 0);
 
-								tmp_val = Integer.valueOf(st);
-								// The range is checked on the typed number before conversion, so
-								// in pound mode 10 to 255 lb is accepted and stored as 5 to 116
-								// kg.
+								// Pounds are turned into kilograms first, for example 150 *
+								// 0.4536 = 68.04, stored as 68, and the range is then checked
+								// on kilograms in either unit, as the height dialog checks
+								// centimetres.
+								tmp_val = weightToKg(Integer.valueOf(st), unit);
 								if (tmp_val >= 10 && tmp_val <= 255) {
-									if (unit == 1) {
-										// Pounds to kilograms, for example 150 * 0.4536 = 68.04,
-										// stored as 68.
-										double tmp_en = tmp_val * 0.4536;
-										tmp_val = (int) Math.round(tmp_en);
-									}
 									SharedPreferences.Editor editor = settings
 											.edit();
 									editor.putInt("bodyWeight", tmp_val);
 									editor.commit();
 									
 																
-									// Here tmp_val is reloaded from storage in kilograms before
-									// the display conversion. In imperial mode it is then
-									// overwritten with the rounded pounds for the label; the
-									// thread below sends the stored kilograms.
-									tmp_val = settings.getInt("bodyWeight", 68);
-									if(unit == 1)
-									{
-										double tmp_en = tmp_val * 2.204585537918871;
-										tmp_val = (int)Math.round(tmp_en); 
-										tv_Weight.setText(String.valueOf(tmp_val)
-												+ getString(R.string.txt_unit_weight_en));
-									} else
-									{
-										tv_Weight.setText(String.valueOf(tmp_val)
-												+ getString(R.string.txt_unit_weight));
-									}
+									// The label is drawn from storage as refUI draws it; tmp_val
+									// keeps the stored kilograms, which the thread below sends.
+									showWeight(settings, unit);
 								
 									updateBMI_label();
 
